The edit distance used for comparing vocabulary strings charges two operations when two neighbouring letters are typed in the wrong order, so "form" and "from" look as far apart as words with two unrelated errors. Callers should be able to ask for such a swap to count as one operation, so that common typing slips can pass a tight threshold. Existing calls must keep returning what they return today.

Each cell of the matrix takes the minimum of m1, m2 and m3, where m2 is the diagonal step costing MATCH or MISMATCH and m3 is a GAP step. Nothing there recognises two adjacent characters that merely trade places, so the table pays for them as two separate operations. That matters because VocabularyService accepts a candidate only when its distance to the lower-cased context is at most 1, and a single swapped pair already exceeds that.

I want this to be a choice made by the caller, not a new meaning for the existing method. The two-argument levenshteinDistance promises the Levenshtein distance, and lowering its results would silently widen what VocabularyService accepts. So it keeps its signature and passes false to a three-argument form that holds the computation. A separate method with its own matrix would repeat the setup and the recurrence for the sake of one extra case. The cost of a swap sits beside MATCH, MISMATCH and GAP as its own constant, because it is a setting of the algorithm just as they are.

The extra case belongs right after the three-way minimum. When swaps are enabled and the last two characters of one prefix are the last two of the other in reverse order, the cell may also take the value two rows up and two columns left, plus 1. Take "form" against "from": today the cell for "for" and "fro" is 2, the final m matches for free, and the result is 2. With swaps enabled that same cell can start from the 0 for "f" against "f" and becomes 1, so the result is 1. With the flag false the condition fails at once and the answer stays 2.

Bounds need care. Index 0 stands for the empty prefix, so a pair of real characters exists only when both i and j are greater than 1; without that check the lookup two back would run off the matrix in the first row or column. Repeated letters are harmless: "aa" against "aa" satisfies the reversal test, but the candidate value of 1 loses to the 0 already in the cell. One limit deserves a place in the documentation: a swapped pair cannot also have something inserted between its letters. "ca" against "abc" therefore remains 3 with swaps enabled, although swapping and then inserting b would take two operations. For spotting simple slips I accept that, since lifting it needs extra bookkeeping about earlier character positions.

Tests should pin "form" and "from" at 2 through the two-argument call and at 1 with swaps enabled, in both argument orders. A pair consisting only of the swap, "ab" and "ba", exercises the smallest allowed indices and should give 1. I would also keep "kitten" against "sitting" at 3 in both modes, "ca" against "abc" at 3, and one-character and empty strings with swaps enabled to guard the bounds.

@@ -10,6 +10,7 @@
     private static final int MATCH    = 0;
     private static final int MISMATCH = 1;
     private static final int GAP      = 1;
+    private static final int SWAP     = 1;
 
     /**
      * Private constructor.
@@ -24,6 +25,20 @@
      * @return The cost of the edit distance between str1 and str2
      */
     public static int levenshteinDistance(String str1, String str2) {
+        return levenshteinDistance(str1, str2, false);
+    }
+
+    /**
+     * Method for computing the edit distance between two strings, optionally counting the swap of two
+     * adjacent characters as one operation, so that "form" against "from" gives 1 instead of 2.
+     * A swapped pair is not edited any further: "ca" against "abc" gives 3 even when swaps are counted.
+     * @param str1 String to process
+     * @param str2 The second string to process
+     * @param swaps True to count the swap of two adjacent characters as one operation,
+     *              false for the plain Levenschtein distance
+     * @return The cost of the edit distance between str1 and str2
+     */
+    public static int levenshteinDistance(String str1, String str2, boolean swaps) {
         // Prefixing a space makes index 0 the empty prefix, so row and column 0 hold the cost of
         // deleting or inserting every character up to i or j.
         str1 = " " + str1;
@@ -53,6 +68,11 @@
                 m2 = d[i-1][j-1] + (char1[i] == char2[j] ? MATCH : MISMATCH);
                 m3 = d[i][j-1] + GAP;
                 d[i][j] = Math.min(Math.min(m1, m2), m3);
+                // A swap needs two real characters on each side, so it cannot end at index 1.
+                if (swaps && i > 1 && j > 1
+                        && char1[i] == char2[j-1] && char1[i-1] == char2[j]) {
+                    d[i][j] = Math.min(d[i][j], d[i-2][j-2] + SWAP);
+                }
             }
         }
         // The bottom-right cell holds the distance between the full strings. Two empty strings
